The push notification tests leave several paths unpinned. A refreshed token is never checked against the one kept before. Only a single foreground message is tried, so the order and count of what is handed on inside the app are never seen. The foreground case does not check that nothing is posted to the notification tray. The background case checks neither what the posted notification shows, nor that Pinpoint recorded a background receipt, nor that nothing was broadcast inside the app. These cases should be covered without repeating the same setup in every test.

Two tests drive the service today. The first signs in, registers a local receiver for "push-notification", builds the service through Robolectric, feeds it a token and then one Pinpoint campaign message. It checks shared preferences, the Pinpoint device token, a "_campaign.received_foreground" event, the home badge and the one broadcast intent. The second signs in, pauses and stops the launched activity, fakes a cached process, sends a campaign message that carries a deeplink, waits for a posted notification, fires its content intent and follows the link through DeepLinkActivity to the wallet.

That covers the happy path for each state, but each test only proves what should happen. Neither proves what should not. In the foreground, a message is meant to go out as a broadcast and not as a tray notification. If the service also posted one, the user would see the message twice, and the first test would still pass. In the background it is the reverse: the message should be posted and not broadcast. The second test never registers a receiver, so a stray broadcast would go unnoticed. The split between the two states is the central job of this service, and today only half of each side is pinned.

The background test also accepts any notification. `waitFor` takes the first notification the shadow NotificationManager holds and only uses its contentIntent. A notification with an empty title or the wrong body would still pass, as long as tapping it leads to the wallet. The bundle already carries "Coins on sale" and "Top up your wallet this weekend.", so I can compare the notification's EXTRA_TITLE and EXTRA_TEXT extras with those values. On the recording side the first test checks for "_campaign.received_foreground", but nothing checks that the background path records "_campaign.received_background". That is the event Pinpoint's own campaign handling records when the app is not in front, so I assert it right after the notification appears. By then the service has finished handling the message.

The token path is tested once, with a token arriving where none was stored. The host issues fresh tokens from time to time, and the important property is that a second token replaces the first in both places: in the "PUSH_NOTIFICATION_TOKEN" preference and in Pinpoint's notification client. If the preference or Pinpoint kept the old value, pushes would go to a dead token. A separate test sends "fcm-token-5f2c7a9e", waits for Pinpoint to take it, then sends "fcm-token-b81d03c4". It checks that the preference reads the new value and waits for Pinpoint's device token to match it. Waiting for the first registration before sending the second keeps the two registrations from racing. That way the final wait really shows a replacement and not just whichever value landed last.

The foreground test handles one message, so `handedOn.size()` being 1 says nothing about ordering or about a second message being dropped. A second foreground test sends the weekend message and then the wallet message through one service instance and idles. It expects two intents, with the titles in the order the messages arrived. LocalBroadcastManager queues broadcasts and delivers them in order on the main looper, so index 0 should read "Weekend movie night" and index 1 "Coins on sale". The badge must also be visible. The campaign ids differ, so nothing in the message shape invites deduplication.

Adding these cases to the tests as they stand would copy three blocks several times. The anonymous BroadcastReceiver registration is six lines. The campaign bundle is four putString calls. The loop that ORs over recorded events is four lines. I lift each into a private helper near the end of the class. `handedOnBy(Context)` registers the receiver and returns the list it fills. `campaignMessage(id, title, body)` returns the Bundle, so the background case can still add "pinpoint.deeplink" before wrapping it in a RemoteMessage. `wasRecorded(eventType)` returns the OR over `recordedEvents()`. The comments that explain these blocks move with the code: why the receiver must be registered first, and why the OR tolerates other events in any order. That way they stay true.

I keep the helpers' semantics exactly those of the inline code. The receiver filter is still "push-notification". The bundle keys and the "sender-1" sender are the same. The event check is still "any event's event_type equals the type", using optString. The first test therefore asserts what it asserted before, word for word: the same expected title, the same event type, the same preference key. The only difference is one extra assertion at its end. `wasRecorded` stays an instance method, because `recordedEvents()` comes from ProgramTest and may well be an instance member. The other two helpers only touch their arguments and can be static.

One naming snag: the anonymous receiver's onReceive already takes a parameter called `context`. If the helper's own parameter were also `context`, the inner one would shadow it. That is legal in an anonymous class but confusing, so the helper's parameter is called `host`.

For the "not posted" check in the foreground, I read the NotificationManager from `home` the same way the background test does. After `idle()`, I assert that `getAllNotifications()` has size 0. It goes after the broadcast assertions, so that the queued work has certainly run.

For the "not broadcast" check in the background, the receiver has to be registered before the message. Otherwise the check is empty by construction. I register it right after signIn, before the activity is paused and stopped. LocalBroadcastManager keys on the application context, so stopping the activity does not unregister it. I assert emptiness at the very end of the background test, after `idleFor(Duration.ofSeconds(2))`, because by then every queued main-looper task has run. An assertion placed earlier might pass only because a broadcast had not been delivered yet.

Now the weekend bundle in each state. Under the present lines, in the foreground it yields one broadcast whose "data" map has title "Weekend movie night", a visible badge and a foreground event. Nothing is said about the tray. Under the new lines the same holds, and the tray is also known to be empty. The wallet bundle in the background, with its deeplink, currently yields any notification at all, as long as tapping it reaches WalletActivity. Under the new lines that notification must read "Coins on sale" over "Top up your wallet this weekend.". Pinpoint must also hold a "_campaign.received_background" event, and the handed-on list must still be empty once the wallet start has been seen.

I considered asserting the exact number of recorded events, or the badge's text, to sharpen things further. Both depend on what else the store or the layout holds after signIn, which these lines do not show. Checking them would tie the tests to details outside the service's job. The presence check and visibility are what the existing test trusts, and I keep to them.

I also considered a background message without a deeplink, to see where a plain tap leads. How that route is resolved lives in code I would have to check first. Guessing it here would make a test that documents an assumption rather than behaviour, so I leave it out.

No import is needed. Notification, NotificationManager, Context, Bundle, BroadcastReceiver and the assertion methods are already imported, and Notification.EXTRA_TITLE and EXTRA_TEXT are constants on the imported class. Neither existing test's name changes, and no check is loosened: every original assertion survives with the same expected value.

@@ -57,16 +57,7 @@
     @Test
     public void aTokenAndAMessageReachTheApp() {
         HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
-        List<Intent> handedOn = new ArrayList<>();
-        // The receiver is registered before any message arrives, so the "push-notification"
-        // broadcast sent for a foreground message is caught; registered later, handedOn would stay
-        // empty.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handedOn.add(intent);
-            }
-        }, new IntentFilter("push-notification"));
+        List<Intent> handedOn = handedOnBy(home);
         // Building through Robolectric runs the service's onCreate, so its members are set up
         // before onNewToken and onMessageReceived are called on it directly.
         ReceiveNotificationsService service = Robolectric.buildService(ReceiveNotificationsService.class).create().get();
@@ -79,21 +70,9 @@
         waitUntil("the token registered with Pinpoint",
                 () -> "fcm-token-5f2c7a9e".equals(pinpoint().getNotificationClient().getDeviceToken()));
 
-        // The pinpoint.* keys give the message the shape of a Pinpoint campaign message, and
-        // "from" fills the RemoteMessage sender.
-        Bundle data = new Bundle();
-        data.putString("pinpoint.campaign.campaign_id", "campaign-weekend");
-        data.putString("pinpoint.notification.title", "Weekend movie night");
-        data.putString("pinpoint.notification.body", "Three new films are waiting in Movies.");
-        data.putString("from", "sender-1");
-        service.onMessageReceived(new RemoteMessage(data));
-        // The OR over every recorded event passes if any one of them is a foreground receipt,
-        // whatever else the store holds and in whatever order.
-        boolean recorded = false;
-        for (JSONObject event : recordedEvents()) {
-            recorded |= "_campaign.received_foreground".equals(event.optString("event_type"));
-        }
-        assertTrue("Pinpoint recorded the received message", recorded);
+        service.onMessageReceived(new RemoteMessage(campaignMessage("campaign-weekend", "Weekend movie night",
+                "Three new films are waiting in Movies.")));
+        assertTrue("Pinpoint recorded the received message", wasRecorded("_campaign.received_foreground"));
         // LocalBroadcastManager delivers through the main looper, so idling runs the queued
         // broadcast and the badge update before they are checked.
         idle();
@@ -104,6 +83,53 @@
         // back shows the bundle's values came through.
         assertEquals("Weekend movie night",
                 ((Map<?, ?>) handedOn.get(0).getSerializableExtra("data")).get("pinpoint.notification.title"));
+        // In the foreground the message is handed on inside the app instead of being posted.
+        assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /**
+     * A refreshed token replaces the one kept before, both in shared preferences and in Pinpoint's
+     * notification client, so pushes are not sent to a token the host has given up.
+     */
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        ReceiveNotificationsService service = Robolectric.buildService(ReceiveNotificationsService.class).create().get();
+
+        service.onNewToken("fcm-token-5f2c7a9e");
+        // Waiting for the first registration keeps it from racing the second one.
+        waitUntil("the first token registered with Pinpoint",
+                () -> "fcm-token-5f2c7a9e".equals(pinpoint().getNotificationClient().getDeviceToken()));
+        service.onNewToken("fcm-token-b81d03c4");
+        assertEquals("fcm-token-b81d03c4",
+                home.getSharedPreferences("TooliPrime_Pref", 0).getString("PUSH_NOTIFICATION_TOKEN", ""));
+        waitUntil("the refreshed token registered with Pinpoint",
+                () -> "fcm-token-b81d03c4".equals(pinpoint().getNotificationClient().getDeviceToken()));
+    }
+
+    /**
+     * Several campaign messages in the foreground are each handed on inside the app, in the order
+     * they came, and the home badge shows unread messages.
+     */
+    @Test
+    public void foregroundMessagesAreHandedOnInOrder() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        List<Intent> handedOn = handedOnBy(home);
+        ReceiveNotificationsService service = Robolectric.buildService(ReceiveNotificationsService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(campaignMessage("campaign-weekend", "Weekend movie night",
+                "Three new films are waiting in Movies.")));
+        service.onMessageReceived(new RemoteMessage(campaignMessage("campaign-wallet", "Coins on sale",
+                "Top up your wallet this weekend.")));
+        // LocalBroadcastManager queues both broadcasts on the main looper and delivers them in order.
+        idle();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notificationsBadge).getVisibility());
+        assertEquals(2, handedOn.size());
+        assertEquals("Weekend movie night",
+                ((Map<?, ?>) handedOn.get(0).getSerializableExtra("data")).get("pinpoint.notification.title"));
+        assertEquals("Coins on sale",
+                ((Map<?, ?>) handedOn.get(1).getSerializableExtra("data")).get("pinpoint.notification.title"));
     }
 
     /**
@@ -113,6 +139,9 @@
     @Test
     public void aMessageInTheBackgroundIsPostedAndOpensItsLink() throws Exception {
         HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        // Registered while the app is still in front, so a broadcast sent in the background would
+        // be caught too.
+        List<Intent> handedOn = handedOnBy(home);
         // Pausing and stopping the launched home activity takes the app's screen out of the
         // foreground before the message comes.
         launched.pause().stop();
@@ -122,15 +151,16 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(home.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
 
-        Bundle data = new Bundle();
-        data.putString("pinpoint.campaign.campaign_id", "campaign-wallet");
-        data.putString("pinpoint.notification.title", "Coins on sale");
-        data.putString("pinpoint.notification.body", "Top up your wallet this weekend.");
+        Bundle data = campaignMessage("campaign-wallet", "Coins on sale", "Top up your wallet this weekend.");
         data.putString("pinpoint.deeplink", "https://website.example/wallet");
-        data.putString("from", "sender-1");
         Robolectric.buildService(ReceiveNotificationsService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         Notification posted = waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
+        // The posted notification shows the campaign's own title and body.
+        assertEquals("Coins on sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Top up your wallet this weekend.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("Pinpoint recorded the message as received in the background",
+                wasRecorded("_campaign.received_background"));
 
         // Sending the notification's content intent does what a tap on it would do.
         posted.contentIntent.send();
@@ -145,5 +175,49 @@
         // so the wallet start can be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WalletActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        // Every queued main-looper task has run by now, so an empty list means nothing was handed
+        // on inside the app while it was in the background.
+        assertTrue("nothing was handed on inside the app", handedOn.isEmpty());
+    }
+
+    /**
+     * Registers a receiver for the "push-notification" local broadcast and returns the list it
+     * fills. It must be registered before any message arrives; registered later, the list would
+     * stay empty.
+     */
+    private static List<Intent> handedOnBy(Context host) {
+        List<Intent> handedOn = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handedOn.add(intent);
+            }
+        }, new IntentFilter("push-notification"));
+        return handedOn;
+    }
+
+    /**
+     * The pinpoint.* keys give the message the shape of a Pinpoint campaign message, and "from"
+     * fills the RemoteMessage sender.
+     */
+    private static Bundle campaignMessage(String campaignId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("pinpoint.campaign.campaign_id", campaignId);
+        data.putString("pinpoint.notification.title", title);
+        data.putString("pinpoint.notification.body", body);
+        data.putString("from", "sender-1");
+        return data;
+    }
+
+    /**
+     * The OR over every recorded event passes if any one of them has the given type, whatever else
+     * the store holds and in whatever order.
+     */
+    private boolean wasRecorded(String eventType) {
+        boolean recorded = false;
+        for (JSONObject event : recordedEvents()) {
+            recorded |= eventType.equals(event.optString("event_type"));
+        }
+        return recorded;
     }
 }
